The tax rate tests ask the list search for active rates, but every rate they save is active. The active condition therefore never has to reject anything, and a search that ignored it would still pass. Please cover it properly. An inactive rate with the same name suffix and type as an active one must stay out of the active search while remaining stored. It must appear once it is made active, and an active rate must drop out once it is made inactive. Keep the existing flat-rate search check as strict as it is now.

The present search check sends the name suffix, an active flag of 1, the flat-rate type, a start index of 0 and a record count of 10, then compares the ids found with the bag fee's id alone. The comment above it says the name, active and type filters together should match only that rate, and gives the reason: the state rate shares the suffix but is a percentage. So it is the type that keeps the state rate out. The active flag goes along in the request, but nothing in the data depends on it.

The comment on the rate builder confirms this from the other side. It says that all rates are active so that the active-flag filter does not exclude them. That is convenient for the other tests, but it means no row ever exists that the filter should reject. The request claims to cover three conditions, and only two of them can make the check fail.

Suppose the search ignored the active flag altogether. With the present data it would still return a list holding just the bag fee, and the comparison would pass. With one active and one inactive percentage rate under the same suffix, that same faulty search would return two ids, while a correct one returns only the active rate's id. That second arrangement is what I need, with name suffix and type held equal so that the flag is the only thing that can separate the rows.

I want a test of its own for this instead of a third rate in the existing scenario. That scenario reasons about a flat-rate fee against a percentage rate, and an extra inactive row there would blur which condition a failure points to. The new test saves a current and a retired percentage rate and asks for active percentage rates. A failure in it then probably means that the flag is not honoured or not stored.

One search is not quite enough. If the retired rate were missing for some other reason, for instance because saving it had quietly stored nothing, the first comparison would still look right. So I count the stored row by id and expect one. Then I make the rate active, save it again and expect both ids. That also shows that its name and type matched the search all along, and that only the flag had held it back.

The opposite direction deserves a check too, because a maintainer who retires a rate starts from an active one. After both are active, I clear the flag on the current rate, save it, and expect the search to give the retired rate's id alone. The sequence of results is therefore current, then both, then retired. An implementation that sets the flag only when a row is first created would fail at the second step, and one that never clears it on an update would fail at the third.

This makes four searches with the same request apart from the type, so I move the request into one helper that takes the type and returns the ids. The flat-rate check calls it too, and still compares an exact list against the bag fee's id, so it loses nothing. The helper also requires a reply without error before it reads the results, which the present search does not do. If the search method refuses the request, the failure then carries the reply's own error message. The limit of ten records is ample, since the new test has at most two matching rates.

For the step where two rates match, I do not want to fix an order, because nothing in the request asks for one. I compare the ids as a set and check separately that the list has two entries, so a row returned twice is still caught. That needs one more import from the standard library. The single-match steps stay as exact list comparisons.

To build the inactive rate I clear the flag on the object before saving it, just as the default-rate test sets the default flag on its county rate. Adding a parameter to the builder would touch every call for the sake of one. Its comment does need to change, though: saying flatly that all rates are active becomes untrue, so it should say that they are built active and that a test needing otherwise clears the flag. The file's opening comment should mention the search helper beside the other helpers it describes.

I leave out a search with the flag set to 0. The present request only shows what 1 is meant to do, and 0 could mean inactive rates only or no filter at all; that would have to be checked in the search method before a test pins it. I also make no claim about whether the type list offers inactive rates, since that is a separate question. Rows left behind by the new test do not disturb later runs, because the name filter carries this instance's suffix.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tax rate methods through TestClient against a stored database. rate() builds an
  * unsaved rate and call() sends it as an update-item request; save() also requires a reply without
- * error and returns the rate from the reply, which carries its stored id. Each test then checks
+ * error and returns the rate from the reply, which carries its stored id. activeIds() searches
+ * for the active rates of one type and returns the ids found. Each test then checks
  * the replies of the search, detail, type-list and whole-list methods, and checks the stored
  * taxrate rows through StoredRows. Names carry the per-instance unique suffix so that rows left by
  * earlier runs do not match. Row id 1 is expected to be the default rate, and
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,14 +53,7 @@
 
         // The name, active and type filters together should match only the flat-rate bag fee,
         // since the state rate shares the suffix but is a percentage.
-        EVEvent search = TestClient.call(MethodConst.GET_TAX_RATE_LIST, request -> {
-            request.add(TaxRateModule.KEY_NAME, unique);
-            request.add(TaxRateModule.KEY_ACTIVE_FLAG, 1);
-            request.add(TaxRateModule.KEY_TYPE, TaxRateTypeConst.FLAT_RATE.getId());
-            request.add(KeyConst.START_INDEX, 0);
-            request.add(KeyConst.RECORD_COUNT, 10);
-        });
-        assertEquals(List.of(bag.getID()), search.getList(KeyConst.SEARCH_RESULTS, TaxRateSearch.class).stream().map(TaxRateSearch::getId).toList());
+        assertEquals(List.of(bag.getID()), activeIds(TaxRateTypeConst.FLAT_RATE));
 
         // The rate is looked up by its exact full name; the unit cost of 0.10 comes from rate(),
         // which sets it on every rate built here.
@@ -107,6 +102,30 @@
         // The name and rate given here differ from the stored ones, so this holds only if
         // TaxRateListItem equality and hashing go by the id.
         assertTrue(items.contains(new TaxRateListItem(town.getID(), "Town renamed " + unique, 0.02, false)));
+    }
+
+    @Test
+    void inactiveRatesAreLeftOutOfTheActiveSearch() throws Exception {
+        TaxRate current = save(rate("Current " + unique, "CUR", TaxRateTypeConst.PERCENTAGE, 0.04));
+        TaxRate inactive = rate("Retired " + unique, "RET", TaxRateTypeConst.PERCENTAGE, 0.05);
+        inactive.setActiveFlag(false);
+        TaxRate retired = save(inactive);
+        // Both rates share the suffix and the type, so only the active flag can tell them apart.
+        assertEquals(List.of(current.getID()), activeIds(TaxRateTypeConst.PERCENTAGE), "only the active rate");
+        assertEquals(1L, StoredRows.value("SELECT COUNT(*) FROM taxrate WHERE id = ?", retired.getID()));
+
+        // Once active, the retired rate is found too, so nothing but the flag kept it out. The
+        // search is not asked for an order, so the ids are compared as a set.
+        retired.setActiveFlag(true);
+        save(retired);
+        List<Integer> both = activeIds(TaxRateTypeConst.PERCENTAGE);
+        assertEquals(2, both.size());
+        assertEquals(Set.of(current.getID(), retired.getID()), new HashSet<>(both));
+
+        // An update also has to clear the flag of a rate that was stored as active.
+        current.setActiveFlag(false);
+        save(current);
+        assertEquals(List.of(retired.getID()), activeIds(TaxRateTypeConst.PERCENTAGE), "the current rate is now inactive");
     }
 
     @Test
@@ -150,6 +169,22 @@
     }
 
     /**
+     * The ids of this instance's active rates of one type, in the order the search gives them.
+     * The limit of ten records is more than any test here saves.
+     */
+    private List<Integer> activeIds(TaxRateTypeConst type) throws Exception {
+        EVEvent search = TestClient.call(MethodConst.GET_TAX_RATE_LIST, request -> {
+            request.add(TaxRateModule.KEY_NAME, unique);
+            request.add(TaxRateModule.KEY_ACTIVE_FLAG, 1);
+            request.add(TaxRateModule.KEY_TYPE, type.getId());
+            request.add(KeyConst.START_INDEX, 0);
+            request.add(KeyConst.RECORD_COUNT, 10);
+        });
+        assertFalse(search.isMessageException(), search.getErrorMessage());
+        return search.getList(KeyConst.SEARCH_RESULTS, TaxRateSearch.class).stream().map(TaxRateSearch::getId).toList();
+    }
+
+    /**
      * The reply is expected to hold the rate as stored, id included, which the callers use for
      * later lookups.
      */
@@ -164,8 +199,9 @@
     }
 
     /**
-     * Description is set to the name and the unit cost to 0.10 on every rate. All rates are
-     * active, so the active-flag search filter does not exclude them.
+     * Description is set to the name and the unit cost to 0.10 on every rate. Rates are built
+     * active, so the active-flag search filter does not exclude them; a test that needs an
+     * inactive rate clears the flag before saving.
      */
     private static TaxRate rate(String name, String code, TaxRateTypeConst type, double rate) {
         TaxRate taxRate = new TaxRateImpl();
